The charged creeper armor tooltip describes the set's ability but gives no hint of whether the player is actually wearing the whole set. The full-set check lives only inside the armor tick. The tooltip should also show how many of the four pieces the viewing player has on, such as "2/4", so players can tell at a glance what they are still missing.

Today `func_77624_a` always adds the same three gold lines, for bonuses, main ability and hidden ability, whatever the player is wearing. The only place that knows about the set is `onArmorTick`. It chains four `func_70440_f(i).func_77973_b().equals(...)` comparisons against `ModItems.creeper_charged_boots`, `_leggings`, `_chestplate` and `_mask` for slots 0 to 3, and its body is empty. So the one piece of set logic in the class is a yes/no answer buried in a tick handler. A player hovering over a piece cannot learn anything about the set from it.

I want to pull that comparison into a small public static helper that counts the matching pieces instead of returning a boolean. `onArmorTick` can then test the count against 4, which keeps the same condition and the same empty body, so its behaviour does not change. The tooltip can show the count directly. Putting a second copy of the four comparisons in the tooltip would be easy, but the two copies would drift apart as soon as someone adjusts the set. A count also says more than "full set yes/no" when the tooltip is the consumer. Slot 0 is feet and slot 3 is the head, matching the slot each piece is built with in `ModItems`, so the helper keeps that mapping exactly.

The tooltip has no player parameter and `worldIn` is nullable, so the viewing player has to come from `Minecraft.func_71410_x().field_71439_g`. That pulls in a client-only class. I'll mark `func_77624_a` with `@SideOnly(Side.CLIENT)`, the same way `func_77636_d` already is, so a dedicated server never sees the reference. Tooltips are also built when no player exists yet, for example while search lists are populated at startup. In that case `field_71439_g` is null, and I only add the extra line when a player is present. Empty armor slots hand back an empty stack whose item is air, so they simply don't match and aren't counted. A new import for `net.minecraft.client.Minecraft` is needed.

Two examples. Suppose a player wears only the mask and the chestplate. Right now the tooltip shows the three fixed lines. Afterwards it shows those same three lines followed by "§6Set Pieces Worn: 2/4." With all four pieces on, the new line reads "4/4." and `onArmorTick` reaches its empty block just as it does today. Suppose the tooltip is built with no player loaded. The output stays the three original lines, unchanged.

A test should put pieces in specific armor slots and check the helper's count. Cases worth covering are an empty inventory (0), the full set (4), and a piece in the wrong slot. A chestplate item in slot 3 must not count, because the comparison is per slot rather than "anywhere in the armor". The existing three tooltip lines and their order stay as they are. The new line is only appended after them.

@@ -12,6 +12,7 @@
 import galdator.galdator_2;
 
 import net.minecraft.block.BlockDispenser;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -52,14 +53,38 @@
         return true;
     }
 
+    @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("\u00A76Bonuses: None."); //just some helpful tips for the player :)
         tooltip.add("\u00A76Main Ability: Hold C Key to cause a large explosion.");
         tooltip.add("\u00A76Hidden Ability: None.");
+        // Show how much of the set the viewing player has on; no player exists while tooltips are built at startup.
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        if (viewer != null) {
+            tooltip.add("\u00A76Set Pieces Worn: " + countSetPiecesWorn(viewer) + "/4.");
+        }
+    }
+
+    // Counts the charged creeper pieces worn in their own slots (0 = feet up to 3 = head).
+    public static int countSetPiecesWorn(EntityPlayer player) {
+        int count = 0;
+        if (player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.creeper_charged_boots)) {
+            count++;
+        }
+        if (player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.creeper_charged_leggings)) {
+            count++;
+        }
+        if (player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.creeper_charged_chestplate)) {
+            count++;
+        }
+        if (player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.creeper_charged_mask)) {
+            count++;
+        }
+        return count;
     }
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        if (((player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.creeper_charged_boots)) && (player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.creeper_charged_leggings)) && ((player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.creeper_charged_chestplate)) && (player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.creeper_charged_mask))))) {
+        if (countSetPiecesWorn(player) == 4) {
         }
     }
 
